When a tuple type comes out wrong, the computation gives no clue why. Several decisions happen silently. A member with no type element quietly becomes `any`. A single unlabeled member makes every member name disappear. A `?` on a rest member is ignored. A required member after an optional one goes unremarked. A colon with no name before it yields no label.

Anyone chasing a wrong tuple type in the editor has to step through the code to find out which of these happened. Debug logging should report each of these cases and summarise the result. Behaviour with logging off must stay exactly as it is.

`calculateType` walks the children of the tuple node and keeps only `TypeScriptTupleMember` children. For each member it computes an element type, wraps rest members in a `JSSpreadTypeImpl`, records the index of the first `?` member in `firstOptional`, and reads a name from the tokens before the colon. Everything ends up in one `JSCompositeTypeFactory.createTupleType` call. The method never reports anything. Every fallback it takes is invisible to someone looking at a surprising tuple type, even though each fallback is a deliberate choice spelled out in a comment.

I count five silent decisions in these lines.

First, when `getStubOrPsiTypeElement` returns null, the member becomes `JSAnyType.get(source)`. The comment says this keeps one entry per member, which is right, but it also hides broken or incomplete PSI.

Second, a rest member is never taken as optional. The `else if` means a `?` on a `...` member is dropped without trace.

Third, once `firstOptional` is set, later members do not touch it. A required member after an optional one is invalid in TypeScript, yet nothing notices it.

Fourth, a member that has a colon but no suitable token before it keeps a null name.

Fifth, `names.contains(null)` throws away every name as soon as one member is unnamed. So `[a: string, b]` loses the label `a` as well.

These are exactly the places where the resulting type can differ from what the source text suggests. They are where diagnostics belong.

The platform logger is the natural tool. `com.intellij.openapi.diagnostic.Logger` comes from the same platform this class already builds on through `com.intellij.psi`. I will add a `private static final Logger LOG` obtained with `Logger.getInstance(TypeScriptTupleTypeImpl.class)`. Every message will be debug level and guarded by `LOG.isDebugEnabled()`. Type evaluation runs often, and building strings from `getText()` on every call would be wasteful.

I considered warnings instead, or attaching the information to the resulting type. Both are wrong. Mixed labels and required-after-optional are user errors that the TypeScript compiler and inspections already report. Logging them at warn level would flood the log with ordinary editing noise. Changing the type object would change what the factory receives, and callers rely on that.

For context, each message carries the member index, which is `types.size()` at that point in the loop, and a description of the whole tuple. A small private helper `describe()` builds that description from `getText()` and `getTextRange()`. This is safe here because the loop already walks the AST through `getFirstChild` and `getNode`, so no stub-only path is affected.

The any-fallback message also quotes the member's own text. The required-after-optional check becomes a third branch of the existing chain. It runs only when the member is not a rest member, `firstOptional` is already non-negative, and the member has no `QUEST`. I put `LOG.isDebugEnabled()` first in that condition so the extra `findChildByType` costs nothing when debug logging is off.

That third branch cannot change `firstOptional`. If the second branch's test fails because `firstOptional` is already set, the third branch only logs. If the second branch fails because there is no `QUEST` and `firstOptional` is still negative, the third branch's own `firstOptional >= 0` test is false and nothing happens.

The rest-plus-optional message lives inside the rest branch after the spread is built. The missing-name message follows the name search inside the colon branch. The comments there still hold, so none needs rewording.

For dropped names, I use `Collections.frequency(names, null)` to count unnamed members. I log only when the count is strictly between zero and the member count. An entirely unlabeled tuple like `[string, number]` is normal, and logging it would be noise. Last, a summary line reports the member count, the names actually passed and `firstOptional`. I avoid printing the element types themselves, since their string form is not something this file relies on. The summary is simply the arguments handed to the factory.

Take `[a: string, b]`. Today `names` is `[a, null]`, `memberNames` becomes the empty list, and `firstOptional` stays -1, with no trace of any of this. With debug on, there is one message saying 1 of 2 tuple members are unnamed so all names are dropped, followed by a summary with 2 members, names `[]` and first optional index -1. The arguments to `createTupleType` are the same as before.

Take `[x?: string, y: number]`. `firstOptional` is 0 in both versions. The new lines add a message that required member #1 follows optional member #0.

Edge cases. An empty tuple `[]` produces only the summary with 0 members, and the unnamed count check is skipped because the count is 0 and not greater than zero. A rest member without a type element triggers both the any-fallback message and the spread wrapping, exactly as the value flow already does. A member like `...: T[]` with nothing before the colon except `...` gets the missing-name message and keeps its null name.

The imports gain `Logger` and `java.util.Collections`. Nothing outside this class changes. The element types that construct `TypeScriptTupleTypeImpl` from a node keep calling the same constructor.

A test should check that `calculateType` returns equal results for the same inputs with debug on and off. That pins down that no branch changed `firstOptional`, `types` or `memberNames`. With a test appender it could also assert that each of the five messages appears for its matching input, and that none appears for a clean labeled tuple such as `[a: string, b?: number, ...c: boolean[]]` apart from the summary.

@@ -22,12 +22,14 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiWhiteSpace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,8 @@
  * `[A, B?, ...C]`.
  */
 public class TypeScriptTupleTypeImpl extends JSStubElementImpl<JSStubElement<TypeScriptTupleType>> implements TypeScriptTupleType {
+  private static final Logger LOG = Logger.getInstance(TypeScriptTupleTypeImpl.class);
+
   public TypeScriptTupleTypeImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -63,17 +67,28 @@
       TypeScriptType typeElement = TypeScriptPsiUtil.getStubOrPsiTypeElement(child);
       // A member without a type element counts as any, so the list keeps one entry per member.
       JSType type = typeElement != null ? typeElement.calculateType() : JSAnyType.get(source);
+      if (typeElement == null && LOG.isDebugEnabled()) {
+        LOG.debug("Tuple member #" + types.size() + " has no type element, using any: '" + child.getText() + "' in " +
+                  describe());
+      }
       ASTNode member = child.getNode();
       // Only the member's own direct tokens are checked, so a `...` nested inside its type does
       // not make it a rest member.
       if (member.findChildByType(JSTokenTypes.DOT_DOT_DOT) != null) {
         // `...T[]` spreads the rest of the elements; `...T` of a generic or tuple type is variadic.
         type = new JSSpreadTypeImpl(source, type, !(typeElement instanceof TypeScriptArrayType));
+        if (LOG.isDebugEnabled() && member.findChildByType(JSTokenTypes.QUEST) != null) {
+          LOG.debug("Tuple rest member #" + types.size() + " is also marked '?', which is ignored, in " + describe());
+        }
       }
       else if (firstOptional < 0 && member.findChildByType(JSTokenTypes.QUEST) != null) {
         // A rest member is never taken as optional, and later `?` members do not move the index:
         // `[a: string, b?: number, c?: boolean]` gives 1.
         firstOptional = types.size();
+      }
+      else if (LOG.isDebugEnabled() && firstOptional >= 0 && member.findChildByType(JSTokenTypes.QUEST) == null) {
+        LOG.debug("Required tuple member #" + types.size() + " follows optional member #" + firstOptional + " in " +
+                  describe());
       }
       String name = null;
       if (member.findChildByType(JSTokenTypes.COLON) != null) {
@@ -85,14 +100,33 @@
             break;
           }
         }
+        if (name == null && LOG.isDebugEnabled()) {
+          LOG.debug("Tuple member #" + types.size() + " has a ':' but no name before it: '" + child.getText() + "' in " +
+                    describe());
+        }
       }
       names.add(name);
       types.add(type);
     }
     // Names are kept only when every member is named.
     List<String> memberNames = names.contains(null) ? List.of() : names;
+    if (LOG.isDebugEnabled()) {
+      int unnamed = Collections.frequency(names, null);
+      if (unnamed > 0 && unnamed < names.size()) {
+        LOG.debug(unnamed + " of " + names.size() + " tuple members are unnamed, so all names are dropped in " + describe());
+      }
+      LOG.debug("Tuple type " + describe() + ": " + types.size() + " members, names " + memberNames +
+                ", first optional index " + firstOptional);
+    }
     // Example: `[a: string, b?: number, ...c: boolean[]]` passes types string, number and a spread
     // of boolean[] with the flag false, names a, b and c, and a first optional index of 1.
     return JSCompositeTypeFactory.createTupleType(source, types, memberNames, true, firstOptional, false);
   }
+
+  /**
+   * Text and range of this tuple type for debug messages, e.g. `'[a: string, b]' at (10,24)`.
+   */
+  private @NotNull String describe() {
+    return "'" + getText() + "' at " + getTextRange();
+  }
 }
